A shop product entry carries both a regular price and a special price, but only as text, so any screen that wants to show how much is being saved must parse and compare the two strings itself. Let the product entry report its own discount as a whole percentage of the regular price, rounded down so the saving is never overstated. It should report 0 when there is no usable discount: a price missing or not a plain number, a special price of zero or less, or one not below the regular price. The stored price texts must stay exactly as set.

The class keeps price and specialPrice as strings, and the comment above price says plainly that arithmetic is left to the caller. That is fine for printing a price, but the most natural question about a special offer is how large the reduction is, and nothing here answers it. Anyone who wants a percentage has to parse two strings, decide what bad text means and pick a rounding rule, and two screens doing so separately can easily disagree about the same product.

Both inputs already live on this object, so the calculation belongs here. I add one public method, calculateDiscountPercent, and a private helper that turns a price text into a number or into null. The setters stay as they are: parsing on assignment would either reject text that is accepted today or alter what the getters hand back. Working from the strings on demand also means that a later setPrice or setSpecialPrice is reflected without any stored result going stale.

I could keep the percentage in a field of its own, but this class is Serializable, and a new field would widen what gets written for a value that follows from two others. A method adds nothing to the serialized fields. I also avoid a get prefix. The other accessors are plain bean properties, and a tool that maps objects by their getters could otherwise start emitting a derived property nobody asked for. Whether such a tool is used on this class still has to be checked, but the name costs nothing.

For the arithmetic I choose BigDecimal over double, because rounding down is unforgiving of binary fractions. With a price of "100" and a special price of "71", computing 29 / 100 * 100 in doubles lands just under 29, and truncation would give 28. Exact decimals give 29. Dividing to scale 0 with RoundingMode.DOWN also avoids the exception BigDecimal throws when a quotient has no finite expansion, as with a price of "30".

Today, with price "30" and specialPrice "19.99", the object can only return those two strings. With the new method the difference is 10.01, multiplied by 100 and divided by 30 that is 33.36 and a bit, and the answer is 33. For "100.00" and "75.00" the answer is 25. In both cases getPrice and getSpecialPrice still return the texts as they were set.

The remaining cases all mean that there is no discount to show, and they share the answer 0. A null or unparseable text on either side gives 0, so "1,299" with its grouping comma is not guessed at. A special price equal to or above the regular one gives 0 rather than a negative figure. A special price of "0" also gives 0: it is probably more often an unset value than a giveaway, and a badge claiming 100 percent off would be the worse mistake. Once the special price is above zero and below the regular price, the regular price must be positive too, so the division is safe and the result lies between 0 and 99. A reduction below one percent also comes out as 0, which follows from rounding down.

Two comments stop being true and have to change along with the code. The header claims the class has no logic and does no parsing, and the note on the price fields says any arithmetic needs the caller to parse first. Both should now mention the discount as the exception while keeping the point that the strings themselves are left alone.

A test should pin down 25 for "100.00" against "75.00", 33 for "30" against "19.99", and 29 for "100" against "71", the last guarding against a switch to doubles. It should also expect 0 for a null on either side, for "1,299", for equal prices, for a higher special price and for "0", accept surrounding spaces, and confirm that both getters return their original text after the call.

@@ -1,11 +1,14 @@
 /*
- * Holds one product entry as plain fields with getters and setters and no logic. Prices and the
- * sale start time stay as strings exactly as set, with no parsing. Being Serializable lets
+ * Holds one product entry as plain fields with getters and setters. The only logic is the discount
+ * percentage, worked out on demand from the price texts. Prices and the sale start time stay as
+ * strings exactly as set. Being Serializable lets
  * instances be written by Java serialization, for example into an Intent or Bundle extra.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlusShopSpecialProductInfo implements Serializable {
     /**
@@ -22,7 +25,8 @@
     private int isPackage;
     private int proId;
     /**
-     * Price fields are text, so any arithmetic needs the caller to parse them first.
+     * Price fields are text, so arithmetic other than calculateDiscountPercent needs the caller
+     * to parse them first.
      */
     private String price;
     private String proImg;
@@ -123,6 +127,40 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Returns how far specialPrice lies below price, as a whole percentage of price rounded down.
+     * The result is 0 when either text is missing or not a plain number, when specialPrice is
+     * zero or less, or when it is not below price.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal special = parsePrice(specialPrice);
+        if (regular == null || special == null) {
+            return 0;
+        }
+        if (special.signum() <= 0 || special.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(special)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for text that cannot be read as a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
